The Add button in the parameters step is awkward in two ways. The default name for a new parameter comes from the current row count, so after a removal it can repeat a name already in the table. For example, removing name0 from three rows and adding again gives a second name2. Also, the new row is not selected or scrolled into view, so in a long table the user has to hunt for it before renaming it. Adding a parameter should give a row with a distinct default name, already selected and visible.

Today newEntry in PModel builds the suffix for the defaults from the length of the input parameter array, or "0" when the array is null. It then creates a DefaultParameterDefinition with name, displayName and desc followed by that suffix, hands it to addInputParameter, and fires a data-changed event. The comment there already admits the weakness. Because the suffix is only a count, removing a row and adding again can reuse a number that is still in use. The Add button's listener just calls mModel.newEntry() and does nothing else. Since fireTableDataChanged clears the table selection, the user is left with nothing selected and possibly a new row below the visible part of the 385 by 220 scroll pane.

Validation only rejects empty names, so a duplicate default name gets through unnoticed. Two parameters that are both called name2 are easy to miss in the table. So I want the default name to be one that no existing parameter carries. I also want the new row to be the one selected and scrolled to, because renaming the default name is almost always the next thing the user does.

For the suffix, I keep the current starting point, which is the parameter count, and only move past it when that name is taken. That keeps behaviour identical in the common case: two parameters named name0 and name1 still give name2, displayName2 and desc2. Only the colliding case changes. With name1 and name2 left after removing name0, the count is 2 and name2 is taken, so the search moves to 3, finds name3 free and uses it. Before, the same case produced a second name2. I considered always taking the maximum existing numeric suffix plus one. That needs parsing user-edited names, and it would change results even where nothing collides, so a simple probe loop is the better fit. The loop ends because each step either finds a free number or passes one of at most count existing names. I only check the name, not the display name or description. The name is what identifies the parameter, and newEntry gives the three the same suffix anyway. A parameter whose name is null would simply never match the built string, since the comparison calls equals on the built string.

For selection, newEntry needs to tell its caller which row was added. PModel is a private inner class and its only caller is the Add button's listener, so changing newEntry from void to returning an int is safe. It returns getRowCount() - 1 after a successful add, because the table rows follow the array order and addInputParameter probably appends. It returns -1 when no definition is bound or when addInputParameter throws a PortletException. In the exception case the error dialog is still shown and the table is still refreshed, exactly as now. The listener then selects that row through the table's selection model, the same way validateFields does. It calls scrollRectToVisible with the row's cell rectangle. The selection happens after newEntry returns, which is after the data-changed event, so the event does not clear it.

The comment above the suffix computation describes the collision as current behaviour. That stops being true, so I rewrite it to describe the search for a free number. The javadoc on newEntry now states what the return value means.

Edge cases include an empty or null parameter array, which still gives the suffix 0 and selects row 0. Another is a definition that was never bound, where nothing is added, -1 comes back and the listener does nothing. A third is several gaps left by removals, where the probe keeps stepping until a number is free.

A test should pin down three things. Adding to name0 and name1 still yields name2, so there is no change. Removing name0 from three defaults and adding yields name3 and not a second name2. After a successful add, the selected table row is the last one.

@@ -181,7 +181,13 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        mModel.newEntry();
+        // Select the new row and bring it into view so it can be renamed straight away.
+        int row = mModel.newEntry();
+        if ( row >= 0 )
+          {
+            mTable.getSelectionModel().setSelectionInterval( row, row );
+            mTable.scrollRectToVisible( mTable.getCellRect( row, 0, true ) );
+          }
       }
     });
     
@@ -221,18 +227,18 @@
       }
     }
 
-    public void newEntry()
+    /**
+     * Appends a parameter with default values and returns its row, or -1 when none was added.
+     */
+    public int newEntry()
     {
       if ( ( mPortletDefinition != null ))
         {
-          // The suffix is the current parameter count: with two parameters, the new one gets
-          // name2, displayName2 and desc2. After a removal the count can repeat a suffix already
-          // in use, for example removing name0 from three rows and adding gives a second name2.
-          String number = "0";
-          if ( mPortletDefinition.getInputParameters() != null )
-            {
-              number = String.valueOf( mPortletDefinition.getInputParameters().length );
-            }
+          // The suffix starts at the current parameter count: with two parameters, the new one
+          // gets name2, displayName2 and desc2. When that name is already in use, for example
+          // after removing name0 from three rows, the next free number is taken instead, so the
+          // new parameter gets name3.
+          String number = nextFreeSuffix();
           ParameterDefinition def = new DefaultParameterDefinition();
           // One buffer is reused for all three strings by resetting its length between them.
           FastStringBuffer buff = new FastStringBuffer(15);
@@ -245,16 +251,21 @@
           buff.append("desc").append( number );
           def.setDescription( buff.toString() );
           // A PortletException from adding is shown, and the table is refreshed anyway.
+          int row = -1;
           try
             {
               mPortletDefinition.addInputParameter((Object) def);
+              // Parameters are appended, so the new one is the last row.
+              row = getRowCount() - 1;
             }
           catch ( PortletException pe )
             {
               JOptionPane.showMessageDialog(null, pe.getMessage(), null, JOptionPane.ERROR_MESSAGE);
             }
           fireTableDataChanged();
-        }
+          return row;
+        }
+      return -1;
     }
     
     public void removeEntry( int row )
@@ -364,6 +375,32 @@
     {
       return 3;
     }
+
+    /**
+     * Returns the smallest number, starting at the current parameter count, for which no
+     * existing parameter is named "name" followed by that number.
+     */
+    private String nextFreeSuffix()
+    {
+      ParameterDefinition[] data = mPortletDefinition.getInputParameters();
+      int count = ( data == null ? 0 : data.length );
+      int number = count;
+      boolean taken = true;
+      while ( taken )
+        {
+          taken = false;
+          for ( int idx = 0; idx < count; idx++ )
+            {
+              if ( ("name" + number).equals( data[idx].getName() ) )
+                {
+                  taken = true;
+                  number++;
+                  break;
+                }
+            }
+        }
+      return String.valueOf( number );
+    }
   
     public Class getColumnClass()
     {
